The rule for remembering the last viewed page of a PDF is spread across the whole fragment. The preference key is spelled out twice, and the JSON form, the page held as text and the step between 1-based and zero-based counting are each handled inside different view callbacks. Anyone touching one part has to find the others, and a mismatch would silently lose people's place. Please gather this knowledge in one spot so the callbacks read plainly and the rule can be tested by itself. Saved bookmarks, the opening page and the title must stay exactly as they are.

The fragment remembers one page per file, and today four methods each hold a piece of how that works. onActivityCreated reads a preference and decides whether to parse it or start empty. loadPdfView looks the file up, parses the text and shifts it to the viewer's counting. onPageChanged shifts in the other direction, and onDestroyView turns the number back into text, puts it in the map and writes the JSON.

The plainest duplication is the preference key, which appears as a full string literal once in the read and once in the save. If one of them were changed without the other, nothing would fail to compile and nothing would throw. The fragment would read from one key and write to another, and every document would open as if it had never been seen. A single constant removes that possibility, and its value has to be character for character the one in use, because bookmarks already on devices sit under it.

The less visible duplication is the page arithmetic. The viewer counts from zero and the stored value counts from one, so onPageChanged adds one and loadPdfView subtracts one with a floor of zero. These are two halves of one rule, yet they sit far apart and neither mentions the other in code. I want them side by side under names that say which count goes in and which comes out.

The field pageBookMark is a bare Map of String to String, and that type is what lets the knowledge leak. Everyone who touches it must know that the value is a number written as text and that it is 1-based. I replace it with a small nested type, PageBookmarks, which wraps the same map and offers four operations on it: build from stored text, find the starting index for a file, record a page and produce the stored text. The field is private, so changing its type cannot affect any other class.

I did consider only pulling out a few private methods on the fragment. That would fix the key and shorten the callbacks, but the map would still be open to every method, and the helpers would still need a live fragment to run. Since the rule is purely about text and numbers, a separate type fits it better. I keep it nested because nothing suggests another screen needs it, and I leave it package-visible so that a test in the same package can reach it.

Preferences stay outside the new type on purpose. If PageBookmarks fetched its own text it would need a context, and testing it would again require Android plumbing. The fragment therefore keeps the read and the save, and PageBookmarks only sees a String coming in and gives a String back. The view lifecycle stays the fragment's business, and the stored form becomes the other type's business.

The opening page needs care because the present code has three outcomes, not two. When the file has no entry, pageNumber is left at whatever it holds, which is 0 for a new fragment. When the entry is unusable, it is set to 0. When the entry is good, it becomes the stored number minus one, never below zero. To keep the first case exact, startIndexOf takes the current value as a fallback and returns it when there is no entry, so a fragment instance that is reused behaves as it does now.

Take a stored value of "5" for a file. Under the present lines Integer.parseInt gives 5, subtracting one gives 4, Math.max leaves 4, and the viewer is asked for page index 4. Under the new lines startIndexOf parses the same 5 and toPageIndex returns 4, so defaultPage receives the same value. When the viewer then reports index 4 of 12, both versions hold 5 in savePageNumber, show "5 / 12" after the file name and store "5" again.

The awkward values come out alike too. A stored "0", which is what gets written when no page change was ever reported, gives max(0, -1), so the first page opens both before and after. A stored "abc" makes parseInt throw; the catch prints the trace and the result is 0. I keep the lookup inside the try along with the parsing and keep the broad catch, because a value of an unexpected type coming out of the parsed JSON would fail at the lookup, and today that also ends on the first page.

Loading the map has a similar split. An empty or missing text gives a fresh empty map without going near the parser, and anything else is parsed. fromJson keeps that decision and that order. It also leaves a parsing failure to travel upwards as it does at present; swallowing it there would be a change in behaviour, and it would let the next save overwrite text that might still be worth recovering.

In loadPdfView, once the parsing has moved out, what remains is a null check wrapped around straight-line code. I turn it into an early return so that the viewer setup is no longer nested. The chain of viewer calls keeps its order and its arguments, including the spacing of 10 and the three listeners. The code that opens this screen creates the fragment with its no-argument constructor, calls setFile with an attachment and then adds it, and all of that keeps working untouched.

One oddity I leave alone. If no attachment was set, pdfFileName is never assigned, and onDestroyView still records a page under a null name. Skipping that would be sensible, but it alters what is saved, and this work is meant to be invisible in the stored data. It deserves its own decision. The same holds for savePageNumber starting at 0: a document closed before any page is reported still writes "0", just as now.

A few tests on PageBookmarks should pin the rule down. Text holding "5" for a name should give index 4, "0" and "abc" should both give 0, and an absent name should give back the fallback, best checked with a fallback other than zero such as 3 so that it cannot be confused with the error case. Empty and null text should give a set with no entries. Recording page 5, writing the text out and reading it back should give index 4, which covers both directions at once. The JSON and string helpers probably run in a plain unit test, but that still has to be checked.

What I expect at the end is a fragment whose callbacks state their intent in a line or two: read the bookmarks, ask where to start, note the current page, record and save it. The stored text, the key, the opening page and the title are the same as before. If someone later wants to remember more than a page number, the form of the data has one home, and the four callbacks hardly need to know about it.

@@ -36,6 +36,11 @@
 
 public class PDFViewFragment extends BaseFragment implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     public static final String TAG = PDFViewFragment.class.getName();
+    /**
+     * The preference that holds the bookmarks of all files, in the form written by
+     * PageBookmarks.toJson.
+     */
+    private static final String PREF_KEY_PDF_BOOKMARK = "com.syvivan.syvivan.PREF_KEY_PDF_BOOKMARK";
     PDFView pdfView;
     /**
      * The zero-based page passed to the viewer as its starting page.
@@ -47,7 +52,7 @@
      */
     Integer savePageNumber = 0;
     String pdfFileName;
-    private Map<String, String> pageBookMark;
+    private PageBookmarks pageBookMark;
     private Uri uri;
     Attachment file;
 
@@ -77,13 +82,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // An empty or missing stored value starts a fresh empty map instead of being parsed.
-        String bookStr = PreferenceManager.getInstance(getContext()).read("com.syvivan.syvivan.PREF_KEY_PDF_BOOKMARK", "");
-        if (!StringUtils.isEmpty(bookStr)) {
-            pageBookMark = JSONParser.parse(bookStr, Map.class);
-        } else {
-            pageBookMark = new HashMap<>();
-        }
+        String bookStr = PreferenceManager.getInstance(getContext()).read(PREF_KEY_PDF_BOOKMARK, "");
+        pageBookMark = PageBookmarks.fromJson(bookStr);
         loadPdfView();
     }
 
@@ -97,8 +97,8 @@
         super.onDestroyView();
         // Saved when the view is destroyed, so the last page reached is remembered under the
         // file's name, and the whole map is serialized back to JSON.
-        pageBookMark.put(pdfFileName, String.valueOf(savePageNumber));
-        PreferenceManager.getInstance(getContext()).save("com.syvivan.syvivan.PREF_KEY_PDF_BOOKMARK", JSONParser.toJson(pageBookMark));
+        pageBookMark.record(pdfFileName, savePageNumber);
+        PreferenceManager.getInstance(getContext()).save(PREF_KEY_PDF_BOOKMARK, pageBookMark.toJson());
     }
 
     @Override
@@ -117,31 +117,24 @@
 
     private void loadPdfView() {
         // Nothing is loaded when no Attachment was set before the view was created.
-        if (file != null) {
-            pdfFileName = this.file.getName();
-            if (pageBookMark.containsKey(this.pdfFileName)) {
-                try {
-                    // Stored pages are 1-based: a stored "5" opens page index 4, and "0" clamps to
-                    // 0 rather than -1. A non-numeric value is caught and also opens the first
-                    // page.
-                    pageNumber = Math.max(0, Integer.parseInt(pageBookMark.get(pdfFileName)) - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pageNumber = 0;
-                }
-            }
-            // The fragment registers itself as page-change, load and page-error listener, so the
-            // callbacks below drive title updates, logging and the saved page.
-            pdfView.fromUri(this.file.getPdfUri())
-                    .defaultPage(pageNumber)
-                    .onPageChange(this)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(getApplicationContext()))
-                    .spacing(10)
-                    .onPageError(this)
-                    .load();
-        }
+        if (file == null) {
+            return;
+        }
+
+        pdfFileName = this.file.getName();
+        // A file without a bookmark leaves the starting page as it is.
+        pageNumber = pageBookMark.startIndexOf(pdfFileName, pageNumber);
+        // The fragment registers itself as page-change, load and page-error listener, so the
+        // callbacks below drive title updates, logging and the saved page.
+        pdfView.fromUri(this.file.getPdfUri())
+                .defaultPage(pageNumber)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(getApplicationContext()))
+                .spacing(10)
+                .onPageError(this)
+                .load();
     }
 
     /**
@@ -203,7 +196,7 @@
     public void onPageChanged(int page, int pageCount) {
         // Converts the viewer's zero-based page to the 1-based number that is shown and saved, so
         // page 0 of 12 appears as "1 / 12".
-        savePageNumber = page + 1;
+        savePageNumber = PageBookmarks.toPageNumber(page);
         updateActionBarTitle("", String.format("%s %s / %s", pdfFileName, savePageNumber, pageCount));
     }
 
@@ -211,4 +204,65 @@
     public void onPageError(int page, Throwable t) {
         Log.e(TAG, "Cannot load page " + page);
     }
+
+    /**
+     * The last viewed page of each file, keyed by file name. The stored form is a JSON map of file
+     * name to 1-based page written as text, while the viewer counts its pages from zero.
+     */
+    static class PageBookmarks {
+        private final Map<String, String> pages;
+
+        private PageBookmarks(Map<String, String> pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * An empty or missing stored value starts a fresh empty map instead of being parsed.
+         */
+        static PageBookmarks fromJson(String json) {
+            if (StringUtils.isEmpty(json)) {
+                return new PageBookmarks(new HashMap<String, String>());
+            }
+            Map<String, String> pages = JSONParser.parse(json, Map.class);
+            return new PageBookmarks(pages);
+        }
+
+        String toJson() {
+            return JSONParser.toJson(pages);
+        }
+
+        /**
+         * Returns the zero-based page to open for the file, or the fallback when the file has no
+         * bookmark. A non-numeric value is caught and opens the first page.
+         */
+        int startIndexOf(String fileName, int fallback) {
+            if (!pages.containsKey(fileName)) {
+                return fallback;
+            }
+            try {
+                return toPageIndex(Integer.parseInt(pages.get(fileName)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Remembers the 1-based page as the last one viewed in the file.
+         */
+        void record(String fileName, int pageNumber) {
+            pages.put(fileName, String.valueOf(pageNumber));
+        }
+
+        static int toPageNumber(int pageIndex) {
+            return pageIndex + 1;
+        }
+
+        /**
+         * Page 5 has index 4, and 0 clamps to 0 rather than -1.
+         */
+        static int toPageIndex(int pageNumber) {
+            return Math.max(0, pageNumber - 1);
+        }
+    }
 }
